Each case row shows the customer's phone number, but the number is only text. Someone who wants to call the customer has to read it off the screen and type it into the dialer by hand. I'd like an opt-in setting on the case list so that tapping the phone part of a row opens the phone's dialer with that number already filled in. Tapping anywhere else on the row should still open the case as it does now. With the setting off, which stays the default, rows should behave exactly as they do today. Devices without a dialer must not crash.

Today the adapter binds each NewCaseModel into a row. When the phone number is anything other than "0" in any case, it makes llPhone visible and puts the number into tvNumber. Otherwise it hides llPhone. The only interaction is the row click. The ViewHolder constructor sets it once on the item view, and it hands getAdapterPosition() to cardClickInterface. Nothing in the row reacts to the number itself, so the one piece of data a user is most likely to act on can only be read.

What I want is an opt-in flag on the adapter. When it is on, a tap on llPhone opens the system dialer with that row's number. A tap anywhere else on the row still goes to cardClickInterface. When the flag is off, the phone block must not take touches at all. Then a tap on it falls through to the item view and counts as a row click, exactly as now. Keeping it off by default matters because NewCaseFragment builds the adapter with the two-argument constructor and only calls setOnClickItem. The test builds a holder through onCreateViewHolder and binds positions 0 and 1. Neither should notice any difference.

I considered routing the phone tap through a second CardClickInterface and leaving the dialing to the fragment. But that interface only carries a position, so every caller would have to look the number up again and build the intent themselves. The adapter already holds newCaseModelList and a Context, and the rule for when a number counts as real (not "0") already lives here. Dialing from inside the adapter keeps that rule in one place and makes the option a single boolean for callers.

The intent is ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission, and the user still decides whether to place the call. The number goes in through Uri.fromParts("tel", number, null), which escapes spaces or other characters a stored number might contain instead of pasting them raw into a URI string. The adapter's context is whatever the caller passes, which today is the fragment's activity. If it is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Tablets or emulators without a dialer raise ActivityNotFoundException. I catch that and do nothing, so the tap simply has no effect there rather than crashing the list. I prefer that to asking resolveActivity first, because on newer Android versions that lookup needs package-visibility declarations and may return null even when a dialer exists.

The listener itself goes in the ViewHolder constructor next to the existing item-view listener. That follows the file's pattern of one listener per holder rather than one per bind. Because ViewHolder is an inner class, it can read the adapter's dialOnPhoneTap, newCaseModelList and a private dialPhone helper directly. At click time it asks for getAdapterPosition(). If that is RecyclerView.NO_POSITION, for instance during a pending layout after the data changed, it returns without doing anything. Otherwise it reads the model at that position. I do not cache the number in the holder, because holders are recycled and the current model is the only reliable source.

The delicate part is keeping the flag-off behaviour identical. Calling setOnClickListener on llPhone makes it clickable. A clickable child consumes the touch, so the row listener on the item view would never fire for taps on the phone area. To avoid that, onBindViewHolder sets holder.llPhone.setClickable(dialOnPhoneTap) in the branch that shows the block. It sets setClickable(false) in the branch that hides it. Once a view is not clickable, its onTouchEvent does not claim the event, and the tap reaches the parent's row listener as it does today. Setting this on every bind also fits the recycling concern the file already handles for the name width. A holder that was bound while the flag was on must not keep the old state after the flag changes.

That leads to the setter. If setDialOnPhoneTap is called after rows are on screen, those rows still carry the clickable state from their last bind. So when the value actually changes, the setter calls notifyDataSetChanged() to rebind them. If the value is the same, it returns early and does not force a full rebind for nothing. This differs from setOnClickItem, which needs no rebind because the row listener reads the field at click time. Here the touch routing itself depends on bind-time state.

The click handler still checks dialOnPhoneTap and the "0" rule itself, even though the block should not be clickable or visible in those cases. performClick can be triggered programmatically, for example by accessibility services, and a stale holder could in principle be clicked between a flag change and the rebind. The extra checks cost nothing and mean the dialer can only open for a number the row would actually show. I also check the number for null before comparing. The bind code calls equalsIgnoreCase on it directly, so it is probably never null in practice, but the click path should not be the place that finds out.

Here is an example. Take a row at position 2 whose model has phone number "5551234". With the present lines, llPhone is visible and tvNumber shows "5551234". A tap on the number calls cardClickInterface.onClick(2), just like a tap on the name. With the new lines and the flag left off, llPhone is bound as not clickable, and the same tap still calls onClick(2). With setDialOnPhoneTap(true), that row is rebound with llPhone clickable. A tap on the number now opens the dialer with tel:5551234 and does not call onClick. A tap on the name or date still calls onClick(2).

A second example is a row whose phone number is "0". Today llPhone is GONE and the name has no " |" separator. Under the new lines it is also GONE and explicitly not clickable whatever the flag says, so nothing about that row changes and there is nothing to tap.

Besides the field, the setter, the helper, the bind branch and the holder listener, there are a few other pieces. I need imports for Activity, ActivityNotFoundException, Intent and Uri. I also need to correct two comments. The class header says a row click passes the position to the listener, and that should now mention the opt-in phone tap. The ViewHolder's doc says the inner class exists so its click handler can reach cardClickInterface, and it now also reaches the dial flag and the model list. The comment above the phone branch about the "0" rule stays true as written.

A test should pin down several things. After binding a row with a real number, llPhone.isClickable() is false by default and true after setDialOnPhoneTap(true) and a rebind. A row with "0" keeps llPhone GONE and not clickable in both modes. Calling the setter twice with the same value should not trigger a rebind. With the flag off, performing a click on llPhone must not start any activity.

The row-click contract stays as it is. The item-view listener is untouched and still calls cardClickInterface without a null check, so setOnClickItem must still be called before rows are tapped. Nothing else in onBindViewHolder changes: the ID text, the date formatting, the name width and separator, the dispatch colour rules and the zebra striping all bind as before.

@@ -4,10 +4,17 @@
  * NewCaseModel into those views, choosing the ID text, the name width, whether the phone shows,
  * the status color and an alternating row background. A row click passes the row's position to the
  * listener given through setOnClickItem, so that listener must be set before rows can be tapped.
+ * Optionally, setDialOnPhoneTap(true) makes a tap on a row's phone block open the dialer with that
+ * row's number instead of counting as a row click; taps elsewhere on the row still reach the
+ * listener. The option is off by default.
  */
 package com.norteno.redcraft.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,13 @@
      * handler reads it at click time.
      */
     CardClickInterface cardClickInterface;
+
+    /**
+     * When true, a tap on a row's phone block opens the dialer with that row's number and is not
+     * passed to cardClickInterface. When false, the phone block takes no touches, so a tap on it
+     * counts as a row click like anywhere else on the row.
+     */
+    private boolean dialOnPhoneTap;
 
     public NewCaseAdapter(Context context, List<NewCaseModel> newCaseModelList) {
         this.context = context;
@@ -109,8 +123,12 @@
         if (!newCaseModel.getPhoneNumber().equalsIgnoreCase("0")) {
             holder.llPhone.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(newCaseModel.getPhoneNumber());
+            // Only a clickable phone block takes the touch; otherwise it falls through to the
+            // row's own click listener. Set on every bind because holders are recycled.
+            holder.llPhone.setClickable(dialOnPhoneTap);
         } else {
             holder.llPhone.setVisibility(View.GONE);
+            holder.llPhone.setClickable(false);
         }
 
         // Only Green, Yellow and Blue, in any case, set a color. Any other value sets none, and
@@ -146,7 +164,35 @@
     }
 
     /**
-     * Inner (non-static) class so its click handler can reach the adapter's cardClickInterface.
+     * Turns dialing on a phone tap on or off. Rows already on screen are rebound when the value
+     * changes, since whether the phone block takes touches is decided at bind time.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        if (this.dialOnPhoneTap == dialOnPhoneTap) {
+            return;
+        }
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing happens on a device without a dialer.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; the tap has no effect.
+        }
+    }
+
+    /**
+     * Inner (non-static) class so its click handlers can reach the adapter's cardClickInterface,
+     * dialOnPhoneTap and case list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +229,23 @@
                 }
             });
 
+            // Only receives taps while the block is clickable, that is, while dialOnPhoneTap is
+            // on and the row shows a phone number. The checks below also cover clicks performed
+            // programmatically.
+            llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!dialOnPhoneTap || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String phoneNumber = newCaseModelList.get(position).getPhoneNumber();
+                    if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("0")) {
+                        dialPhone(phoneNumber);
+                    }
+                }
+            });
+
         }
     }
 
